A connection string has to spell out the port, even though nearly every FTP server listens on 21. A string such as "host@bob:pw" or "host/pub@bob:pw" is rejected as malformed. Let the port be left out, with 21 taken in that case. Strings accepted today must keep their meaning, and a badly written port must still be refused with the same message.

The constructor checks the whole string against one pattern before it reads anything from it. That pattern demands an address, a colon and one to five digits, and only then makes the folder optional. So the folder can be left out but the port cannot. With "host@bob:pw" the address part can stretch as far as "host@bob", but what follows the colon is "pw", not digits, so the match fails and the caller gets an IllegalArgumentException. FTP has a well-known control port, so a missing port has an obvious meaning, and refusing the string gains nothing.

I could make the port group optional inside the existing pattern, but the address there is anything without a colon, including "@" and "/". It would then be unclear where the address ends. A second pattern for the form without a port is cleaner, with an address that may hold no colon, slash or at sign. When only that one matches, I write the default port into the string just before the first slash or at sign. What follows then probably needs no change, because it receives the same form it already takes apart. So "host@bob:pw" becomes "host:21@bob:pw" and "host/pub@bob:pw" becomes "host:21/pub@bob:pw", both of which satisfy the existing pattern.

The order of the two checks matters. "host@bob:21@x:y" passes today with "host@bob" as the address and 21 as the port, yet it could also be read as user "bob" with password "21@x:y". Testing the existing pattern first keeps today's reading, and any string that passes it goes on untouched. The price is that a password which itself looks like a port followed by a user part needs the port written out, and I want a comment to say so.

Leniency must not swallow typing mistakes. "host:abc@bob:pw" fails the existing pattern, and it fails the new one too, because after "host" comes a colon where a slash or an at sign is required. The same goes for "host:@bob:pw" and for a port of six digits. These still raise the same exception with the same text, and the text still quotes the string as the caller passed it, since the port is only inserted once a match is certain. The description at the top also has to change, as it presents the port as mandatory and speaks of a single regex.

A test should pin down both short forms with port 21, a string with an explicit port other than 21, the ambiguous string above with its present reading, and the refusal of "host:abc@bob:pw" with its message. How the later steps treat a slash inside the password still has to be checked. Whatever they do there should be the same for both forms, so I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
- * Parses one connection string of the form address:port[/folder]@user:password into five fields.
- * The whole shape is checked by one regex first. Each part is then read from the front of the
- * string, and config is cut past that part and its separator, so the next pattern starts on the
- * next part.
+ * Parses one connection string of the form address[:port][/folder]@user:password into five fields.
+ * The whole shape is checked by regex first, and a string without a port gets the default FTP port
+ * written into it. Each part is then read from the front of the string, and config is cut past
+ * that part and its separator, so the next pattern starts on the next part.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class FtpConfigData {
+
+	// Used when the connection string names no port.
+	private static final int DEFAULT_PORT = 21;
 
 	private String adress;
 	private int port;
@@ -23,9 +26,21 @@
 		// part "(.)+" takes the rest, so it may itself hold colons.
 		String configPattern = "[^:]+:[0-9]{1,5}(/[^@]+@|@)[^:]+:(.)+";
 
+		// The same shape without ":port". Here the address may hold no ":", "/" or "@", so a bad port
+		// such as "host:abc@bob:pw" is still refused.
+		String noPortPattern = "[^:/@]+(/[^@]+@|@)[^:]+:(.)+";
+
+		// The form with a port is tried first. A password that itself looks like "21@x:y" is
+		// therefore read as a port and what follows it, unless the port is written out.
 		if (!config.matches(configPattern)) {
 
-			throw new IllegalArgumentException("String de conexão fora do padrão. Verifique: " + config);
+			if (!config.matches(noPortPattern)) {
+
+				throw new IllegalArgumentException("String de conexão fora do padrão. Verifique: " + config);
+			}
+
+			// The address ends at the first "/" or "@", so the default port goes right before it.
+			config = config.replaceFirst("[/@]", ":" + DEFAULT_PORT + "$0");
 		}
 
 		Pattern pattern = Pattern.compile("[^:]+");
